reportEvent accepts exactly one event per call. A page that has several events to send at once, for example when it is about to close, has to make one bridge call per event and track one callback for each. Let a page pass an `events` array whose entries carry the same `eventId` and `params` fields as a single report, and answer it with one callback. Either the whole array is accepted or nothing from it is uploaded because of a bad entry. Calls that pass a top-level `eventId` must behave exactly as they do today.

The handler reads one `eventId` and one optional `params` object from the top level of the arguments, builds one map from them, and hands that map to `trace?.upload`. Nothing in this path looks for a list. A page with three events therefore needs three bridge calls and three callbacks, even though the upload side would be equally happy to receive three maps in a row. The limit comes only from how the arguments are read.

Take a call with the arguments `{"events":[{"eventId":"e1"},{"eventId":"e2","params":{"a":"1"}}]}`. Under the present lines the top-level `eventId` is missing, so `optString` yields an empty string, `takeIf` turns it into null, and the page gets code -1 with "eventId is required". With the new lines the same call produces two maps, `{event_id=e1}` and `{event_id=e2, a=1}`. They are uploaded in that order, and `onSuccess` is sent once.

The array needs a precedence rule against the top-level field. A call that has both a non-empty `eventId` and an `events` array succeeds today, and the array is ignored. If I started uploading the array as well, such a call would suddenly send extra events. So `events` is read only when there is no usable top-level `eventId`. That confines the new behaviour to calls that are refused today, and a single report such as `{"eventId":"e1","params":{"a":"1"}}` still gives the one map `{event_id=e1, a=1}`.

I considered letting the entries inherit a top-level `params` object as shared defaults. That would need a merge order and a decision about which side wins when keys collide, and nothing in the present code asks for it. Each entry is self-contained instead, with the same two fields as a single report, and a top-level `params` beside `events` has no effect. Each entry goes through `buildEventMap`, the function that already serves the single report, so an event should be flattened the same way whichever form it arrives in.

A bad entry is the main design question. I could skip it and upload the rest, but then `onSuccess` would hide a lost event, and a failure callback after a partial upload would leave the page unsure what to resend. So all maps are built before the first upload, and `buildEventMaps` returns null as soon as an entry is not an object or has no non-empty `eventId`. For `[{"eventId":"e1"},{"params":{}}]` nothing is uploaded, not even `e1`. An empty array also returns null, because a report without any event is as pointless as one without an `eventId`.

All these refusals keep the existing answer, code -1 with "eventId is required". The message is still accurate, and calls that are refused today for lack of an `eventId` see the same text unless they now carry a valid array. The position of the bad entry goes to the error log, as in `events[1] has no eventId`, which is where a developer would look for it.

Validation up front does not make the uploads themselves atomic. If `upload` throws on the second of three maps, the first has already been handed over, the exception lands in the existing catch block, and the page is told that the call failed. Resending the whole array would then report the first event twice. I accept that, since there is no way here to withdraw an uploaded map. While `autoTrace` is null every map is dropped and `onSuccess` is still sent, which matches how a single event is treated.

Two smaller things have to follow. The success log prints `eventId=$eventId`, which would read `eventId=null` for an array, so in that case it prints the number of events and keeps its present text for a single one. The header comment says that a non-empty `eventId` is required and speaks of one map, so it has to describe both forms. The generated bridge registration refers to this class by its class reference, and neither the class name nor its constructor changes.

Tests should pin down that a two-entry array gives two uploads in array order and exactly one `onSuccess`. They should also check that an array with a bad last entry gives no upload and one failure with code -1, and that an empty array is refused in the same way. The most important case for compatibility is a call with both `eventId` and `events`, which must upload only the top-level event.

@@ -1,6 +1,8 @@
 /*
- * Handles the reportEvent call: it requires a non-empty eventId, flattens the optional "params"
- * object into a string map headed by event_id, and uploads that map through TraceHolder.autoTrace.
+ * Handles the reportEvent call: it takes either one event, as a non-empty eventId with an optional
+ * "params" object, or several, as an "events" array of objects with those same two fields. Each
+ * event is flattened into a string map headed by event_id and uploaded on its own through
+ * TraceHolder.autoTrace. A top-level eventId wins over "events".
  * Every refusal and every caught exception uses code -1, so only the message tells them apart.
  */
 package com.oplus.pay.opensdk.galvoza.jsapi
@@ -13,6 +15,7 @@
 import jsbridge.JsApiCallback
 import jsbridge.JsApiFragment
 import logging.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 import tracing.TraceMethod
 
@@ -38,6 +41,26 @@
         return result
     }
 
+    /**
+     * Builds one map per entry of the "events" array, in array order. Returns null when the array
+     * is empty or any entry is not an object with a non-empty eventId, so that a bad entry is
+     * found before anything is uploaded. Example: [{"eventId":"e1"},{"eventId":"e2"}] gives
+     * [{event_id=e1}, {event_id=e2}].
+     */
+    private fun buildEventMaps(events: JSONArray): List<Map<String, String>>? {
+        val result = mutableListOf<Map<String, String>>()
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i)
+            val eventId = event?.optString("eventId", "").orEmpty()
+            if (eventId.isEmpty()) {
+                Logger2.error("$TAG events[$i] has no eventId")
+                return null
+            }
+            result.add(buildEventMap(eventId, event?.optJSONObject("params")))
+        }
+        return result.takeIf { it.isNotEmpty() }
+    }
+
     override fun handleJsApi(
         fragment: JsApiFragment?,
         apiArguments: JsApiArguments?,
@@ -54,18 +77,25 @@
             val eventId = jsonObject.optString("eventId", "").takeIf { it.isNotEmpty() }
             val params = jsonObject.optJSONObject("params")
 
-            if (eventId == null) {
+            // "events" is read only when there is no top-level eventId.
+            val maps = if (eventId != null) {
+                listOf(buildEventMap(eventId, params))
+            } else {
+                jsonObject.optJSONArray("events")?.let { buildEventMaps(it) }
+            }
+
+            if (maps == null) {
                 Logger2.error("$TAG eventId is required")
                 callback?.onFailure(-1, "eventId is required")
                 return
             }
 
-            val map = buildEventMap(eventId, params)
             // Dropped while the statistics have not been set up (no trace instance yet).
             val trace = TraceHolder.autoTrace
-            trace?.upload(map)
-            GalvoZaLogger.debug("$TAG reportEvent success: eventId=$eventId")
-            // onSuccess is sent even when the upload was skipped.
+            maps.forEach { trace?.upload(it) }
+            val summary = if (eventId != null) "eventId=$eventId" else "${maps.size} events"
+            GalvoZaLogger.debug("$TAG reportEvent success: $summary")
+            // onSuccess is sent once per call, even when the upload was skipped.
             callback?.onSuccess()
         } catch (e: Exception) {
             Logger2.error("$TAG handleJsApi error: ${e.message}")
